The drop-down picks in the browse tests read whatever popup the application showed last. If a tap opens nothing, they quietly tap an entry of an earlier, already closed drop-down, or fail with a bare null or index error. A failed pick should fail clearly.

Right now pickIn settles and then takes shadowOf(application).getLatestPopupWindow(). It finds the inner recyclerView of that popup and taps the entry at the given position. The category-popup step in the first test does the same inline for recyclerViewLeft. Neither checks that the popup is still open. The latest popup is simply the last one ever shown. So if a tap on rl_tabA, rl_tabB or rl_tabC fails to open its drop-down, the test taps a row in the previous drop-down that was already dismissed. That previous one is usually the drop-down picked from just before. The test then goes on and fails later, at an unrelated row check. If no popup was ever shown, the result is a NullPointerException.

Positions passed to pickIn are also worked out at run time in the newest-course test. One is years, and one is an index computed from Calendar.MONTH. On some clock dates either can fall outside the list, for example below zero. Today that reaches itemOf with no hint about what was asked for.

I want one small helper that gives back the content view of the open drop-down. It settles first, which pickIn already does, so a just-tapped drop-down has time to open. It then asserts that the popup exists and isShowing, with a readable message. pickIn and the inline recyclerViewLeft lookup both go through it. That way the stale-popup rule holds in both places rather than in pickIn alone. pickIn also asserts that the position lies between 0 and the adapter's item count before it taps. The failure then names the requested entry and how many entries there were. I refer to PopupWindow by its full name, the way the file already writes android.widget.TextView inline, so no import is needed.

Two examples. First, a tap on rl_tabB that opens nothing, followed by pickIn(1). Today that taps row 1 of the earlier term popup. Now it fails with "no drop-down is open". Second, pickIn(-2) on a twelve-month list. Today that goes straight into itemOf. Now it fails with "entry -2 of 12". Valid picks behave exactly as before. The only difference is one extra settle before the inline category-popup lookup, and that should be harmless.

@@ -97,8 +97,7 @@
         tap(law.findViewById(R.id.rl_tabA)); // the screen's own category drop-down
         // The category popup has two lists; the left one holds the groups, and the right one (read
         // by pickIn) the entries of the chosen group.
-        tap(itemOf((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerViewLeft), 1)); // the Topics group
+        tap(itemOf((RecyclerView) openDropDown().findViewById(R.id.recyclerViewLeft), 1)); // the Topics group
         pickIn(0); // Digital skills, sent with Law's year
         awaitReply(law);
         assertTrue(visibleTexts(law).contains("Coding for everyone"));
@@ -335,13 +334,24 @@
         settle();
     }
 
-    /** Taps an entry of the drop-down list shown last. */
-    static void pickIn(int position) {
+    /** The content of the drop-down shown last, which must still be open. */
+    static View openDropDown() {
         // The drop-down must be the latest popup of the application, so settling first lets a
         // just-tapped drop-down open.
         settle();
-        tap(itemOf((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView), position));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or dismissed popup means the tap opened nothing; an earlier drop-down's list
+        // must not be tapped in its place.
+        assertTrue("no drop-down is open", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Taps an entry of the drop-down list shown last; the position must be one it lists. */
+    static void pickIn(int position) {
+        RecyclerView entries = (RecyclerView) openDropDown().findViewById(R.id.recyclerView);
+        int count = entries.getAdapter().getItemCount();
+        assertTrue("entry " + position + " of " + count, position >= 0 && position < count);
+        tap(itemOf(entries, position));
     }
 
     /** Swipes the row to the left, taps the delete button it uncovers and answers the confirm dialog. */
